When the call-state response has state 1, `onResult4` calls `CallController.settleCall` inside the same `try` that guards JSON parsing. Any exception thrown while settling a call is then reported as an unreadable server response. The failure task is posted after the settle has already partly run. Only parsing and reading the state should lead to the failure path. Errors from settling itself should not be disguised as a bad response.

For kind 4, `onResult4` creates a main-looper `Handler` and opens one `try` block. That block builds the `JSONObject`, reads `state` and then acts on it. With state 1 it calls `callController.settleCall(context, jSONObject)` directly. Otherwise it posts `new DispatchTask(13, callController, context)`. The single `catch (Exception unused)` posts `new UiTaskRunnable(8, callController, context)`. That catch is meant for a response that cannot be parsed or has no `state`. Because `settleCall` sits inside the same `try`, anything it throws is caught there too, and the parse-failure task is posted.

This gives the wrong picture of what happened. Take a response like {"state":1,...}. It parses cleanly and the server reported a settled call. If `settleCall` throws halfway through, the controller has already begun settling. It then also gets the task meant for a bad response. So two contradictory outcomes may run for one response, and the real exception disappears without a trace. The same applies, in a smaller way, to anything thrown while constructing the `DispatchTask` post.

My fix narrows the `try` to the two steps that can legitimately fail on bad input: `new JSONObject(str)` and `getInt("state")`. Both values are kept in locals. The catch still posts `UiTaskRunnable(8, ...)` and returns. Because the catch always returns, Java treats both locals as definitely assigned after the `try`. The branch on `state` can therefore follow outside it without dummy initialisers.

I considered an alternative: keep the single `try` and catch only `JSONException`. That would leave a null `str` unhandled, because `new JSONObject(null)` throws a `NullPointerException` that the current code deliberately routes to the failure task. Keeping `Exception` on the narrowed block preserves every input-related outcome exactly.

Here is how the cases come out:
- A string like "oops" still posts `UiTaskRunnable(8, ...)`.
- {"state":0} still posts `DispatchTask(13, ...)`.
- {"state":1} still calls `settleCall` on the caller's thread.

The one difference a caller can notice is what happens when `settleCall` itself throws. That exception now leaves `onResult4` and reaches whoever delivered the response, probably the `Downloader` callback thread, instead of being turned into the bad-response task. That is intended, and the task states it.

The existing comment about parsing on the caller's thread and failure paths posting to the main looper stays true. The comment describing the state branches also still holds, so I keep it with the branch. A test should cover three things:
- A missing `state` and a null string both still produce the failure task.
- A non-1 state posts the dispatch task.
- A throwing `settleCall` no longer triggers `UiTaskRunnable(8, ...)`.

No other kind or method is touched.

@@ -168,22 +168,26 @@
                 // The JSON is parsed on the caller's thread, and both failure paths post their
                 // work to the main looper.
                 Handler handler = new Handler(Looper.getMainLooper());
+                JSONObject jSONObject;
+                int state;
+                // Only parsing and reading the state count as a bad response; failures while
+                // settling the call are not reported as one.
                 try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    // State 1 settles the call directly on this thread. Any other state posts one
-                    // main-thread task, while unparseable JSON or a missing state posts a
-                    // different one.
-                    if (jSONObject.getInt("state") == 1) {
-                        callController.settleCall(context, jSONObject);
-                        return;
-                    } else {
-                        handler.post(new DispatchTask(13, callController, context));
-                        return;
-                    }
+                    jSONObject = new JSONObject(str);
+                    state = jSONObject.getInt("state");
                 } catch (Exception unused) {
                     handler.post(new UiTaskRunnable(8, callController, context));
                     return;
                 }
+                // State 1 settles the call directly on this thread. Any other state posts one
+                // main-thread task, while unparseable JSON or a missing state posts a
+                // different one.
+                if (state == 1) {
+                    callController.settleCall(context, jSONObject);
+                    return;
+                }
+                handler.post(new DispatchTask(13, callController, context));
+                return;
             case 5:
                 CertifyDetailActivity certifyDetailActivity = (CertifyDetailActivity) target;
                 Context context2 = (Context) argument;
